When a page of companies fails to load, the data source posts ERROR and leaves the paging callback unanswered. Nothing lets the screen ask for that page again, so one dropped request ends the list there until the whole data source is replaced and loading starts over from page 1.

Please make it possible to repeat the load that failed, whether it was the first page or a later one, so that the list continues from where it stopped. Repeating when nothing has failed should do nothing, and repeated taps must not request the same page twice.

Both load methods handle failure the same way: they post NetworkState.ERROR and return. The callback that the Paging library passed in is never called, as the header comment states. The library treats a load as outstanding until its callback is answered, so it does not ask for the same page again by itself. The params and callback are only in scope inside the load method, which means that after an error nobody holds what is needed to continue.

Take a loadAfter call with key 3 that fails. Today networkState becomes ERROR, and no member of this class repeats the request, so the list stays at the end of page 2. The only way out is a new data source, which begins at page 1 again and throws away pages that were already delivered. If loadInitial fails, initialLoading and networkState both become ERROR and the list stays empty for the same reason.

The simplest remedy is to remember the failed load at the moment it fails. Each error handler stores a function that calls the same load method with the same params and callback, and a public retryFailedLoad runs it. In the key 3 example, the stored function calls loadAfter with those params, so page 3 is requested again and a success answers the original callback. Because the whole load method is repeated, LOADING, LOADED and ERROR are posted just as they are for a first attempt. A retried later page therefore still leaves initialLoading alone, and a retried first page updates both.

I considered resubscribing automatically inside the request chain. That would hide the error for a while and would need a policy for how often to try, and it still leaves the user stuck once the attempts run out. Answering the callback with an empty list on error is worse, because the library would take that as a real result for the page. Letting the caller decide when to repeat keeps the present ERROR signal intact and fits a retry button.

One slot is enough. The library does not request the next page while the current callback is unanswered, and this source never loads backwards, so at most one failed load is waiting. I use an AtomicReference because the failure may arrive on a different thread from the one that asks for the retry. Taking the function with getAndSet(null) also settles the double tap: the first call receives the function and the second finds null and does nothing. If the repeated request fails too, its error handler fills the slot again, so a further retry works.

Order matters in the error handlers. The slot has to be filled before ERROR is posted, otherwise an observer that retries as soon as it sees ERROR could find the slot empty and lose its attempt. The calling thread matters as well. The repeated load is subscribed on whatever thread calls retryFailedLoad, whereas the library normally starts loads on its own executor. Whether the repository moves the request to a background scheduler still has to be checked before a click handler calls this directly, so I put that condition in the method's comment.

The constructor and the overrides keep their signatures, so CompaniesCommunityViewModel still creates the source with only communityRepository. Its createDataSource returns FilterableDataSource<CompanyProfile>, though, so the new method is not reachable through that type. Connecting a button means keeping a reference of the concrete type, which is separate work in the view model. The header comment also needs to say that a failed load is now kept.

A test should use a repository that fails once and then succeeds. For key 3 it should check that the callback is untouched after the failure, that one retry requests page 3 with the same load size and delivers its items, and that a second retry sends nothing. The same check for the first page should see both LiveData go from ERROR to LOADED. Two more cases are worth having: a retry before any failure makes no request, and a retry that fails again can be repeated.

@@ -3,17 +3,24 @@
  * the inherited communityFilter on every request. Page keys are 1-based page numbers: loadInitial
  * fetches page 1, and each later page number comes from the nextKey of the load before it. Each
  * load posts LOADING to the inherited LiveData when it is subscribed, then LOADED and the cache
- * info on success, or ERROR on failure. On error the paging callback is not called.
+ * info on success, or ERROR on failure. On error the paging callback is not called. The failed
+ * load is kept instead, and retryFailedLoad repeats it with the same params and callback.
  */
 package io.upnext.wms.data.community
 
 import io.upnext.wms.data.community.repository.CommunityRepository
 import io.upnext.wms.data.model.Paging
 import io.upnext.wms.data.model.profile.company.CompanyProfile
+import java.util.concurrent.atomic.AtomicReference
 
 class CompaniesDataNetworkSource(
         private val communityRepository: CommunityRepository
 ) : FilterableDataSource<CompanyProfile>() {
+
+    // Repeats the load that failed last, or null when no failed load is waiting. One slot is
+    // enough, because the next page is not requested until the current callback is answered.
+    // It is atomic because a failure and a retry may come from different threads.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CompanyProfile>) {
         // The first request is always page 1, sized by the library's requested initial load size.
@@ -46,6 +53,9 @@
                             cacheDate.postValue(it.cacheInfo)
                         },
                         {
+                            // Stored before ERROR is posted, so that an observer can retry as
+                            // soon as it sees the error.
+                            failedLoad.set { loadInitial(params, callback) }
                             initialLoading.postValue(NetworkState.ERROR)
                             networkState.postValue(NetworkState.ERROR)
                         }
@@ -78,8 +88,26 @@
                             cacheDate.postValue(it.cacheInfo)
                         },
                         {
+                            // Stored before ERROR is posted, as in loadInitial. The params keep
+                            // the key of the failed page, so paging continues from there.
+                            failedLoad.set { loadAfter(params, callback) }
                             networkState.postValue(NetworkState.ERROR)
                         }
                 )
     }
+
+    /**
+     * Repeats the load that failed last, so that paging continues from the page that is missing.
+     * Pages that were already delivered are not requested again.
+     *
+     * Does nothing when no load has failed, or when the failed load is already being repeated. If
+     * the repeated load fails too, it can be retried again.
+     *
+     * The request is subscribed on the calling thread, so call this from a background thread
+     * unless the repository moves its requests to one.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the slot makes sure that two quick calls send one request.
+        failedLoad.getAndSet(null)?.invoke()
+    }
 }
